Every request for an engine from the scripting manager repeats the base class's name lookup. That lookup checks registered names and then walks every discovered factory, reading each one's name list until one matches. The set of factories is fixed once the manager is built, yet the search runs again on each request, in front of engine creation and the setup scripts. Requests by name should go straight to the right factory. The engine returned, its global bindings, `null` for unknown names, the fallback when a factory fails, and names registered later must all behave exactly as they do now.

The manager exists to hand out script engines by name. Each of the three private builders, `rhinoNonJdk`, `nashornRhinoCompat` and `other`, starts with `super.getEngineByName(...)`. The public `getEngineByName(String)` routes through the two-argument form, so every path, including the plain base-style call, pays for the base lookup.

The base lookup is documented to work in a set order. It first checks names associated through `registerEngineName`. It then goes through the discovered factories in turn, asks each for its `getNames()` list, and compares the requested name against every entry. The first factory that matches creates the engine, and that engine gets the manager's global bindings. If creation throws, the search moves on to the next factory.

The factories are found once, by the constructor with the given class loader. After that, only `registerEngineName` can change which factory answers a name. Repeating the scan on every call is therefore pure overhead on a path that runs each time a script needs an engine. The code in this file already spends time evaluating the `println` definition and, for Nashorn, loading the compatibility script, so the lookup in front of that should cost as little as possible.

My plan is to build a name-to-factory map once, right after `super(loader)`, from `getEngineFactories()`. For each factory I read its names inside a try, because the base lookup also tolerates a factory whose `getNames()` throws. I skip a `null` list and `null` entries, and I store each name with `putIfAbsent`. That keeps the first factory that declares a name. The base returns its factory list in the same order it scans, so "first wins" in the map should match "first match wins" in the scan.

Names registered later have to win over discovered ones, as they do in the base. So I override `registerEngineName`. It calls super first, which keeps the base's own null checks and exceptions, and then puts the association into the map, replacing any discovered entry. I guard the put with a null check on the map in case a base constructor ever calls the override before the field initializer has run. The JDK constructor probably does not do this, but the guard costs nothing. The map is a `ConcurrentHashMap`, so a registration on one thread cannot corrupt lookups on another. It only ever holds non-null keys and values: base registration rejects nulls before the put, and the constructor filters them.

A new private helper does the creation. It looks up the factory, calls `getScriptEngine()`, and sets the manager's `getBindings()` as `GLOBAL_SCOPE`, which is what the base does for an engine it creates. If nothing is indexed under the name, or the indexed factory throws, or it returns `null` (which makes `setBindings` throw and land in the same catch), the helper falls back to `super.getEngineByName(name)`. The base then goes through its full scan and its retry over the remaining factories. So every corner where the index alone might differ from the base, including failing factories and unknown names, ends with the base method's own result.

I also considered something closer to what the file already does: keep the finished, set-up engines and reuse them. That would change the behaviour callers rely on. Each call returns a fresh engine whose engine scope has been cleared, and the class comment promises exactly that. Shared engines would leak state between scripts. Indexing the factories leaves every returned engine fresh and only removes the redundant search.

The three builders each swap one line. `super.getEngineByName("rhino-nonjdk")`, `super.getEngineByName("nashorn")` and `super.getEngineByName(name)` become calls to the helper with the same argument. Everything after them stays as it is: clearing `ENGINE_SCOPE`, the evals, the `IllegalStateException` wrapping, and the `null` check in `other`. The context class loader swap in the two-argument `getEngineByName` still wraps the creation, because the helper runs inside the same try. Engine construction therefore still sees the given loader. The swap never affected which factories exist, since those were fixed at construction.

Two examples. With Nashorn installed, `getEngineByName("js", loader)` goes to `other("js")`. Today that calls the base, which checks associations and then compares "js" against the names of each factory until the Nashorn factory matches. With the index it is a single map hit on "js" that returns the Nashorn factory, then `getScriptEngine()`, the global bindings, and the same clearing of engine scope. The caller still gets a non-null engine of the same kind. For a name no factory declares, such as "foo", the present code scans and returns `null`. The new code misses in the map, falls back to the same scan, and also returns `null`, so `other` still returns `null`.

A `null` name fails as before: `switch(name)` throws `NullPointerException` before any lookup. Engine-creation exceptions are caught and handed to the base, which reports the same way it does today. I add the imports for `List`, `Map`, `ConcurrentHashMap` and `ScriptEngineFactory`. I keep `ScriptContext` fully qualified to match how the file already refers to it. I also add a sentence to the class comment saying that engines come from an index built at construction.

Tests should check that the engine returned for "js", "rhino" and "nashorn-rhino" is of the same class as before, with engine scope cleared and global bindings equal to `getBindings()`. They should check that an unknown name returns `null`. They should check that a factory registered with `registerEngineName` after construction is the one used for its name. A stub factory whose `getScriptEngine()` throws should lead to the base fallback rather than an exception. The existing check that the manager is this class and that `getEngineByName("js", loader)` works is unaffected.

@@ -1,18 +1,74 @@
 package com.zenriza.engine.common.scripting;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 
 /**
  * Summary:Define how to processing an specific script language
  * Only use the methods in this class - do not use the base one :)
  * Every engine returned has its engine scope bindings cleared.
+ * Engines are created from a name index of the factories, built once at construction.
  */
 
 public class StbScriptEngineManager extends ScriptEngineManager {
 
+	/** Factories by engine name, so a lookup does not walk every discovered factory. */
+	private final Map<String, ScriptEngineFactory> factoriesByName = new ConcurrentHashMap<>();
+
 	public StbScriptEngineManager(ClassLoader loader) {
 		super(loader);
+		// The first factory that declares a name wins, as in the base lookup.
+		for (ScriptEngineFactory factory : getEngineFactories()) {
+			List<String> names;
+			try {
+				names = factory.getNames();
+			} catch (Exception e) {
+				continue;
+			}
+			if (names == null) {
+				continue;
+			}
+			for (String n : names) {
+				if (n != null) {
+					factoriesByName.putIfAbsent(n, factory);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void registerEngineName(String name, ScriptEngineFactory factory) {
+		super.registerEngineName(name, factory);
+		// A registered factory takes precedence over the discovered ones, as in the base lookup.
+		// The map is null only if the base constructor calls this before the field is set.
+		if (factoriesByName != null) {
+			factoriesByName.put(name, factory);
+		}
+	}
+
+	/**
+	 * Creates an engine from the factory indexed under the name. Falls back to the base lookup
+	 * when no factory is indexed or the indexed one fails, so results match the base method.
+	 * @param name the engine name
+	 * @return the engine, or null as from the base method
+	 */
+	private ScriptEngine newEngine(String name) {
+		ScriptEngineFactory factory = factoriesByName.get(name);
+		if (factory != null) {
+			try {
+				ScriptEngine engine = factory.getScriptEngine();
+				engine.setBindings(getBindings(), javax.script.ScriptContext.GLOBAL_SCOPE);
+				return engine;
+			} catch (Exception e) {
+				// Let the base lookup try the remaining factories.
+			}
+		}
+		return super.getEngineByName(name);
 	}
 	
 	
@@ -21,7 +77,7 @@
 	 * @return the engine with cleared engine scope bindings
 	 */
 	private ScriptEngine  rhinoNonJdk(){
-		ScriptEngine engine = super.getEngineByName("rhino-nonjdk");
+		ScriptEngine engine = newEngine("rhino-nonjdk");
 		javax.script.Bindings bindings = engine.getBindings(javax.script.ScriptContext.ENGINE_SCOPE);
 		bindings.clear();
 		try {
@@ -41,7 +97,7 @@
 	 */
 	private ScriptEngine nashornRhinoCompat(){
  
-		ScriptEngine engine = super.getEngineByName("nashorn");
+		ScriptEngine engine = newEngine("nashorn");
 		javax.script.Bindings bindings = engine.getBindings(javax.script.ScriptContext.ENGINE_SCOPE);
 		bindings.clear();
 		try {
@@ -60,7 +116,7 @@
 	 * @return the engine
 	 */
 	private ScriptEngine other (String name){
-		ScriptEngine engine = super.getEngineByName(name);
+		ScriptEngine engine = newEngine(name);
 		// An engine that is not installed is null, as from the base method.
 		if (engine == null) {
 			return null;
